The registration form offers the first name, last name, email and phone saved in earlier sessions, but only when all four are there. If just one is missing, the user gets an empty form and has to retype details the app already holds. A saved value made up only of spaces counts as present and lands in its field as invisible text. Each usable saved detail should appear in its own field regardless of the others, and a missing or blank one should leave only its own field empty. A complete set of real values must show exactly as it does today.

When the registration screen opens, it reads four strings from the preferences with null as the default: fname, lname, eemail and pphone. It then tests all four against null in one condition joined with &&, and only if every one passes does it call setText on the four fields. The comment above the reads says so plainly: all four values must be present, or every field stays empty.

That condition is the cause of the problem. The four details don't depend on one another; a missing phone number says nothing about whether the saved first name is good. Tying them together means the least complete part of the saved data decides what happens to the rest, and the user pays for it by typing again what the app could have offered. Whatever writes these preferences probably stores all four together in the ordinary case, but this screen has no way to guarantee that, and reading with a null default already admits that a key may be absent.

The same condition has a second gap. It only asks whether a value is null, so an empty or whitespace-only string passes as a saved detail. An empty string does no visible harm, because setting it leaves the field empty. A string of spaces does: the field looks empty but contains text, the cursor may sit in an odd place, and any hint the layout gives that field would be hidden. So a blank value should be treated the same way as a missing one.

Take a concrete case: fname is "Ann", lname is "Lee", eemail is "ann@example.com" and pphone was never saved. Under the present lines savedPhone is null, the condition is false, and no setText call runs, so all four fields open empty. Under the new lines the first three fields open with "Ann", "Lee" and "ann@example.com", and only the phone field is left alone.

A second case covers blanks: the same three values, with pphone saved as three spaces. Today nothing is null, so the condition holds and the phone field receives the three spaces along with the good values in the others. With the new lines the blank phone is read as null, so savedPhone is null and the field isn't touched, while the other three are filled in as before.

I split the work into two small private helpers. One reads a key and returns null when the value is missing or blank; the other puts a value in a field if there is one. The obvious alternative is to replace the big condition with four separate ifs in onCreate. That would solve the first half, but the blank check would then have to be repeated four times beside the null check, and a later fifth detail would invite someone to forget one of them. Keeping the rule for what counts as a usable saved value in a single method means the four fields can't drift apart.

I considered trimming the saved values as well, and decided against it. The blank test uses trim only to look at the value; a value with real content is returned exactly as it was saved. That way a complete set of non-blank details puts the same text in the same fields as today, and the only visible differences are the two this work is about. I also leave a malformed saved email to appear in its field. It is easier for the user to correct an address they can see than to wonder why it vanished, and the submit listener still runs the address through Register.isValidEmail before going further.

The preference keys stay as they are, including the odd spellings eemail and pphone, since existing installs may hold data under them. Nothing is written back either: a blank value stays in the preferences and is simply ignored on this screen. The savedFirstName, savedLastName, savedPhone and savedEmail fields keep their names and types. The one shift in meaning is that a blank stored value now shows up there as null, which other classes in the package could in principle notice; that is worth a quick search, though null was already a possible value for each of them.

Two existing comments become false and have to move with the behaviour. The description of the saved strings says they are filled in if all of them are present, and the comment above the reads repeats the all-or-nothing rule. Both need to state the per-field rule instead. The description of onCreate doesn't mention the saved details at all, and a sentence there is useful because filling them in is part of what the user sees when the screen opens.

Tests should pin the independence of the fields first: with each of the four keys left out in turn, the other three fields show their values and the fourth is empty. Next come an empty string and a spaces-only string for one key, both of which should leave that field empty and its saved string null. A complete set should fill all four fields unchanged, including a value with a space at its end, so that nobody later adds trimming by accident. Finally, empty preferences should give four empty fields, as they do now.

@@ -49,8 +49,9 @@
             password, confirmPassword;
     /**
      * String objects to store the values saved in the shared preferences in previous sessions.
-     * If all of them are present they are filled in to the various form fields when the
-     * activity opens.
+     * Each one that is present is filled in to its own form field when the activity opens,
+     * whether or not the others are present. A saved value that is missing or blank is held
+     * as null and leaves its field empty.
      *
      */
     String  savedFirstName, savedLastName, savedPhone, savedEmail;
@@ -120,6 +121,8 @@
     /**
      * This method is used to set and display the User Interface for the activity. It first sets up the view
      * using the register layout and then fetches the UI Elements for later manipulation by the application.
+     * Details saved in previous sessions are filled in field by field, so that an incomplete set
+     * still spares the user some typing.
      *
      * @param savedInstanceState - the saved state of the instance the activity was last closed
      *                           with. Defines the state of the instance.
@@ -140,20 +143,17 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile",
                 MODE_PRIVATE);
 
-        // The keys "eemail" and "pphone" are read here. All four values must be present, or every
-        // field stays empty.
-        savedFirstName = prefs.getString("fname", null);
-        savedLastName = prefs.getString("lname", null);
-        savedEmail = prefs.getString("eemail", null);
-        savedPhone = prefs.getString("pphone", null);
-
-
-        if((savedFirstName != null)&&(savedLastName!= null)&&(savedEmail != null)&&(savedPhone!=null)){
-            firstNameField.setText(savedFirstName);
-            lastNameField.setText(savedLastName);
-            emailField.setText(savedEmail);
-            phoneField.setText(savedPhone);
-        }
+        // The keys "eemail" and "pphone" are read here. Each value stands on its own: one that is
+        // missing or blank leaves only its own field empty.
+        savedFirstName = readSavedDetail(prefs, "fname");
+        savedLastName = readSavedDetail(prefs, "lname");
+        savedEmail = readSavedDetail(prefs, "eemail");
+        savedPhone = readSavedDetail(prefs, "pphone");
+
+        fillInSavedDetail(firstNameField, savedFirstName);
+        fillInSavedDetail(lastNameField, savedLastName);
+        fillInSavedDetail(emailField, savedEmail);
+        fillInSavedDetail(phoneField, savedPhone);
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
@@ -174,6 +174,34 @@
     }
 
     /**
+     * Reads one detail that was saved in a previous session.
+     * A value made up only of whitespace is of no use in the form, so it counts as missing.
+     * Any other value is returned exactly as it was saved.
+     * @param prefs - the shared preferences that hold the saved details.
+     * @param key - the key the detail is saved under.
+     * @return the saved detail, or null if it is missing or blank.
+     */
+    private String readSavedDetail(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills a saved detail in to its form field. The field is left as it is if there is no
+     * saved detail for it.
+     * @param field - the form field the detail belongs to.
+     * @param savedDetail - the saved detail. null is a valid value.
+     */
+    private void fillInSavedDetail(EditText field, String savedDetail) {
+        if (savedDetail != null) {
+            field.setText(savedDetail);
+        }
+    }
+
+    /**
      * When a user uses the back button on the device to cancel a registration they get
      * redirected to the {@link ChooserActivity} activity.
      */
